The chakram's cooldown is a flat 10 ticks no matter how many chakrams are thrown. A full stack of 16 staggers its launches over 16 ticks, with the last one delayed by 15, so the cooldown ends before the volley has finished. The player can then start a second volley while the first is still launching and end up with more than 16 chakrams queued at once. The cooldown should grow with the size of the throw so that a new volley can only start after the previous one has fully launched plus the usual half-second pause. A single-item throw should keep today's 10-tick cooldown. Players will see a longer cooldown overlay after larger throws.

Today `use` works out `amount` as the stack count, capped at 16. On the server it creates that many `CeruliteChakramEntity` instances. Each one gets a delay of `i * TICKS_BETWEEN`, and `TICKS_BETWEEN` is a local constant set to 1. The delays therefore run from 0 up to `amount - 1` ticks. All the entities are added to the level at once, and the entity probably holds each one back for its own delay. After the loop the code calls `player.getCooldowns().addCooldown(this, 10)` on both sides, whatever `amount` is.

The cooldown and the stagger are never compared. With a full stack the last chakram launches 15 ticks after the throw, but the item comes off cooldown after 10. At tick 10 the player can throw another 16 while six chakrams from the first volley are still waiting. Repeated throws keep piling new volleys on top of unfinished ones. The header comment and the inline "0.5s cooldown" both describe the cooldown as gating repeat throws, and for large stacks it does not.

I want the cooldown to cover the whole volley and then add the existing pause. A throw of `amount` chakrams puts its last launch at `(amount - 1) * TICKS_BETWEEN`, so the cooldown becomes that figure plus a base of 10. For one item this gives 0 + 10 = 10 ticks, the same as today. For a full stack of 16 it gives 15 + 10 = 25 ticks instead of 10. For four items it gives 3 + 10 = 13. The gap between the last launch of one volley and the first launch of the next is then always the 10 ticks the current comment promises.

The calculation needs `TICKS_BETWEEN` outside the server-only block, because the cooldown is applied on both sides. I am moving it to a `private static final` field next to a new `BASE_COOLDOWN` of 10, and adding a small static helper, `cooldownFor(amount)`, that returns the cooldown for a given volley size. I could write the arithmetic inline at the `addCooldown` call. A named helper with a short doc comment makes the link between delay and cooldown clear, and keeps the stagger and the cooldown tied to the same constant if the spacing ever changes. Both new members are private, so nothing outside the class depends on them. The `ModItems` registration and the `instanceof CeruliteChakramItem` check elsewhere are unaffected.

Another option would be to keep the flat cooldown and refuse a throw while earlier chakrams from the same player are still pending. That would mean tracking live entities per player, which the item has no handle on. It would also give the client no visible signal. Stretching the item cooldown reuses the vanilla mechanism the method already relies on: the hotbar overlay shows the longer wait, and the existing `isOnCooldown` check with its deny sound handles the rejection path unchanged.

The edge cases are small. `amount` comes from `handStack.getCount()`, so it is at least 1 whenever `use` runs. Still, the helper clamps `amount - 1` at zero so that a zero count cannot produce a cooldown shorter than the base. The cap of 16 bounds the maximum cooldown at 25 ticks. Client and server both compute `amount` from their own view of the stack. If they briefly disagree, the client overlay may differ by a tick or two, but the server's cooldown is the one that gates the throw.

Several comments have to change with the code. The file header says "A 10-tick item cooldown" and must now describe a cooldown that spans the volley plus 10 ticks. The "0.5s cooldown" remark at the `addCooldown` call is replaced. The closing comment about the client blocking a second use "within 10 ticks" now refers to the scaled cooldown. The stagger comment in the loop still holds, since the delays still run 0, 1, 2 and so on.

A test should fix the values from `cooldownFor`: 10 for a single item, 13 for four, and 25 for sixteen. It should also check that after throwing a full stack, `isOnCooldown` is still true at tick 15, when the last chakram launches, and becomes false at tick 25. For a single chakram the behaviour must match today exactly, including the deny sound when the player uses the item again within 10 ticks.

@@ -1,8 +1,9 @@
 /*
  * A stackable chakram that, on right-click, launches one spinning projectile per item held, up to
  * the 16-item stack limit. Each projectile is given a launch delay one tick later than the
- * previous one and the player's current aim. A 10-tick item cooldown gates repeat throws, and the
- * deny sound plays on the client when the cooldown is active.
+ * previous one and the player's current aim. The item cooldown spans the whole stagger of the
+ * volley plus 10 ticks, so a new throw cannot start while the previous volley is still launching,
+ * and the deny sound plays on the client when the cooldown is active.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -19,9 +20,24 @@
 
 public class CeruliteChakramItem extends Item {
 
+    // Ticks between consecutive chakrams of one volley
+    private static final int TICKS_BETWEEN = 1;
+    // Pause after the last chakram of a volley launches before another throw is allowed
+    private static final int BASE_COOLDOWN = 10;
+
     public CeruliteChakramItem(Properties props) {
         // The stack size is forced to 16 here, so the Math.min in use also caps at 16.
         super(props.stacksTo(16));
+    }
+
+    /**
+     * Returns the cooldown, in ticks, after throwing {@code amount} chakrams. The last chakram
+     * launches (amount - 1) * TICKS_BETWEEN ticks after the throw, so the cooldown covers that
+     * stagger and then adds BASE_COOLDOWN, keeping volleys from overlapping.
+     */
+    private static int cooldownFor(int amount) {
+        int lastDelay = Math.max(amount - 1, 0) * TICKS_BETWEEN;
+        return lastDelay + BASE_COOLDOWN;
     }
 
     @Override
@@ -42,7 +58,6 @@
 
         if (!level.isClientSide) {
             // Stagger each chakram by TICKS_BETWEEN ticks
-            final int TICKS_BETWEEN = 1;
             for (int i = 0; i < amount; i++) {
                 // Delays run 0, 1, 2 and so on, so a full stack of 16 leaves over 16 ticks, with
                 // the last one delayed 15 ticks.
@@ -58,11 +73,12 @@
                     1.25f + level.random.nextFloat() * 0.15f);
         }
 
-        // Apply cooldown after using
-        player.getCooldowns().addCooldown(this, 10); // 0.5s cooldown
+        // Apply cooldown after using: the whole volley's stagger, then 0.5s more, so a single
+        // chakram gives 10 ticks and a full stack of 16 gives 25.
+        player.getCooldowns().addCooldown(this, cooldownFor(amount));
 
         // The cooldown is applied on both sides before this return, so the client also blocks a
-        // second use within 10 ticks.
+        // second use until the volley's cooldown has run out.
         return InteractionResultHolder.sidedSuccess(handStack, level.isClientSide);
     }
 }
